A sheet that has been built can only grow at the bottom. A screen whose options change while the sheet is open cannot insert, remove, rename or switch off a row, nor ask how many rows there are or where one sits. Please allow all of that, and let a row start switched off when the sheet is built. Rounded ends, dividers and the index given to listeners must always match what is displayed. Titled sheets need care too: a lone row under a title is drawn as if free-standing, and appending to a title-only sheet leaves two dividers.

The only way to alter a built sheet today is `addSheet`, and it works by patching. It takes the last child of `layContainer`, gives it a new background, puts a divider after it and then adds the new row through `addItem`. That suits growth at the bottom and nothing else. Removing a first row would need the next row to get the rounded top, a divider to go, and every later row to learn a new position.

The position is the harder part. `addItem` takes `finalI` as a final parameter and derives both the background and the trailing divider from it, and the click comment says the listener receives the row index as `which`. A row view therefore knows its place only as of the moment it is built. Any insertion or removal above it makes that number wrong, and a listener that switches on `which` would run the wrong action.

The patching also goes wrong in a case that exists now. When there is a title, `initData` adds the title view and then a divider before it loops over the rows. If the list is empty at that point, the last child is the divider, not a row. `addSheet` then gives that one-pixel line the center selector as its background and adds a second line below it.

Take a sheet titled "Photo" with no rows and append "Save". At present the list size becomes 1, so the size 2 test fails and the divider gets the center background. The container ends up with four children: title, restyled divider, second divider, row. With the new code it holds three: title, divider, row.

The background of that row is wrong as well. With a list size of 1 the present branch picks the singleton drawable without looking at `hasTitle`, so a row directly under a title is styled as if nothing stood above it. This matters more once rows can be removed, because a titled sheet can then shrink to one row. It should get the bottom drawable, as the last row of a longer titled sheet does.

I could extend the patching with one set of neighbour fixes for insertion and another for removal. I would rather make the list the single source and redraw the rows from it. `initData` records in `rowStart` how many children the container has once the title part is in place. `renderRows` drops everything from there on and calls `addItem` for each entry. Insertion, removal, renaming, switching off and `addSheet` all end in that one call, so there is only one way for rows to reach the screen.

Redrawing also solves the index without touching the click listener. Each pass creates fresh views with a fresh `finalI`. Take rows A, B and C with no title and remove index 0. B is rebuilt at 0 with the top drawable, C at 1 with the bottom one, and a tap on C reports 1. The alternative is to look the entry up in the list at click time, but the list is shared with the builder, so a second dialog made from the same builder could find its row gone. A captured index always matches the rows that particular dialog has drawn.

The cost is that a change replaces all row views, including those that only needed a new background. For a sheet of a few text views that is cheap. A finger resting on a row while the rows change probably loses that press, which I accept: the row under the finger may just have become a different action. The click callback hands the listener the dialog and the index, not the view, so the replacement should not reach callers there.

For the background I ask two questions instead of branching on list size: is this the upper end, meaning index 0 with no title, and is it the lower end, meaning the last index. Both give singleton, one gives top or bottom, neither gives center. For two or more rows this yields what the present branches yield, with or without a title. Only the single row under a title comes out differently, and that is the intended difference.

Switching a row off needs a state on the entry, because the view does not survive a redraw. `Sheet` gets an `enabled` field that starts true, so both existing construction sites keep their meaning. The row view is disabled, which stops touch clicks, and its text keeps its color at a lower alpha. With an opaque 0xFF333333 as the resolved grey, the text becomes 0x66333333. I fade only the text, because fading the whole view would let the dimmed screen show through the row. The builder gains a form of `addSheet` that takes the state, and the two-argument form passes true to it.

Errors need a decision. `addSheet` on the dialog prints and swallows exceptions, and I keep that since callers may lean on it. The new operations should not copy it: an index out of range is a mistake in the calling code, and hiding it would leave the sheet silently wrong. The list throws for a bad index, and a null name or listener is refused as the builder already refuses it. In each case this happens before the entry or the views are touched. Because indices shift, callers also get `getSheetCount` and `indexOfSheet`, so they can find a row by its text instead of keeping count themselves.

The shared `Params` list has one consequence worth writing down. Removing a row through a dialog removes it for the builder too, so a later `create` does not bring it back. Conversely, a row added to the builder after the dialog exists is left undrawn by the present `addSheet`, which only adds its own row. With the redraw it appears at the dialog's next row change. That follows from the list being shared, so I state it in the comment on `Params` rather than copy the list.

The web view fragment and the two media activities that build sheets go through `SheetDialog.Builder` with a context, and probably use the two-argument `addSheet`. The constructor and that signature stay as they are, so those screens need no change. The comments on the container and at the top of the class describe the last-child patching, so they have to change along with it.

Tests should pin the container's contents after each operation: child count, which children are dividers, and the background of each row, for sheets with and without a title. The cases that matter most are a title-only sheet that gets its first row, a titled sheet reduced to one row, removal of the only row, and insertion at 0 and at the count. Another should click a row after an insertion above it and check `which`. A last group should check that a bad index throws and leaves the rows alone, and that a disabled row stays disabled after an unrelated redraw.

@@ -3,8 +3,9 @@
  * cancel text and cancel behaviour into one Params object, and create hands it to initData, which
  * sizes the window and turns each entry into a TextView. Rows get top, center, bottom or singleton
  * backgrounds by position and are separated by one-pixel dividers, so views must be added in list
- * order. addSheet can append rows to a built dialog, restyling the previous last row so the
- * rounded ends stay right.
+ * order. The rows of a built dialog can be appended, inserted, removed, renamed and switched off;
+ * each change goes into the list first and then all rows are drawn again from it, so backgrounds,
+ * dividers and the index passed to the listeners always agree with the list.
  */
 package com.telrilor.library.view.dialog;
 
@@ -33,8 +34,8 @@
 public class SheetDialog extends Dialog {
 
     /**
-     * Holds, in order, the optional title, the rows and the dividers; addSheet reads its last
-     * child to adjust backgrounds.
+     * Holds, in order, the optional title with its divider, then the rows with dividers between
+     * them; renderRows replaces everything from rowStart on.
      */
     private ViewGroup layContainer;
     private boolean hasTitle;
@@ -44,6 +45,14 @@
     private LinearLayout.LayoutParams lpItem, lpDivider;
     private Params p;
     private int spacing;
+    /**
+     * Child index in layContainer where the rows begin, behind the title and its divider.
+     */
+    private int rowStart;
+    /**
+     * Takes the place of the alpha in the text color of a row that is switched off.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66000000;
 
 
     public SheetDialog(Context context, int themeResId) {
@@ -95,9 +104,9 @@
             layContainer.addView(tv);
             addLine();
         }
-        for (int i = 0; i < p.menuList.size(); i++) {
-            addItem(i);
-        }
+        // Whatever follows in the container belongs to the rows and is replaced on every change.
+        rowStart = layContainer.getChildCount();
+        renderRows();
 
         if (!TextUtils.isEmpty(p.cancelText)) {
             vCancel.setText(p.cancelText);
@@ -134,24 +143,83 @@
         try {
             Sheet s = new Sheet(funcName, listener);
             p.menuList.add(s);
-            ViewGroup contentView = layContainer;
-            View lastChild = contentView.getChildAt(contentView.getChildCount() - 1);
-            // The current last row stops being the bottom, so it switches to the center background
-            // (top if it was a lone row with no title) before the new row is appended.
-            if (lastChild != null) {
-                lastChild.setBackgroundResource(p.menuList.size() == 2 && !hasTitle
-                        ? R.drawable.sheet_dialog_top_selector : R.drawable.sheet_dialog_center_selector);
-
-                // addItem only puts a divider after rows that are not last, so the divider between
-                // the old last row and the new one is added here. When the container is empty,
-                // lastChild is null and the new row gets the singleton background.
-                addLine();
-            }
-            addItem(p.menuList.size() - 1);
+            renderRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts a row at index and moves the rows from there on down by one; an index equal to
+     * getSheetCount() appends. Unlike addSheet, this and the other row methods below throw on a
+     * bad argument, before any row has changed.
+     */
+    public void insertSheet(int index, String funcName, DialogInterface.OnClickListener listener) {
+        if (null == listener || null == funcName) {
+            throw new NullPointerException("text or  listener null");
+        }
+        p.menuList.add(index, new Sheet(funcName, listener));
+        renderRows();
+    }
+
+    /**
+     * Takes a row out and moves the rows below it up by one. The sheet stays open even when no row
+     * is left.
+     */
+    public void removeSheet(int index) {
+        p.menuList.remove(index);
+        renderRows();
+    }
+
+    /**
+     * Changes the text of a row; its listener, position and enabled state stay.
+     */
+    public void setSheetText(int index, String funcName) {
+        if (null == funcName) {
+            throw new NullPointerException("text null");
+        }
+        p.menuList.get(index).funName = funcName;
+        renderRows();
+    }
+
+    /**
+     * A row that is switched off keeps its place and index, but shows faded text and ignores taps.
+     */
+    public void setSheetEnabled(int index, boolean enabled) {
+        p.menuList.get(index).enabled = enabled;
+        renderRows();
+    }
+
+    /**
+     * Number of rows, without the title and the cancel button.
+     */
+    public int getSheetCount() {
+        return p.menuList.size();
+    }
+
+    /**
+     * Index of the first row with this text, or -1. Indexes shift when rows are inserted or
+     * removed, so look a row up again instead of keeping its index.
+     */
+    public int indexOfSheet(String funcName) {
+        for (int i = 0; i < p.menuList.size(); i++) {
+            if (TextUtils.equals(p.menuList.get(i).funName, funcName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws all rows again from menuList and leaves the title and its divider alone. The views are
+     * new each time, so every click listener holds the current index of its row.
+     */
+    private void renderRows() {
+        layContainer.removeViews(rowStart, layContainer.getChildCount() - rowStart);
+        for (int i = 0; i < p.menuList.size(); i++) {
+            addItem(i);
+        }
     }
 
     private void addLine() {
@@ -163,31 +231,38 @@
 
     /**
      * Background by position. With three rows and no title, index 0 gets top, 1 gets center and 2
-     * gets bottom. With a title, index 0 gets center, and a lone row gets singleton. The index
-     * must exist in menuList.
+     * gets bottom. A title takes over the upper end, so below it index 0 gets center, or bottom if
+     * it is the only row. A lone row without a title gets singleton.
+     */
+    private int rowBackground(int index) {
+        boolean upperEnd = index == 0 && !hasTitle;
+        boolean lowerEnd = index == p.menuList.size() - 1;
+        if (upperEnd && lowerEnd) {
+            return R.drawable.sheet_dialog_singleton_selector;
+        } else if (upperEnd) {
+            return R.drawable.sheet_dialog_top_selector;
+        } else if (lowerEnd) {
+            return R.drawable.sheet_dialog_bottom_selector;
+        }
+        return R.drawable.sheet_dialog_center_selector;
+    }
+
+    /**
+     * Adds one row and, unless it is the last, the divider below it. The index must exist in
+     * menuList.
      */
     private void addItem(final int finalI) {
         final Sheet s = p.menuList.get(finalI);
         TextView tv = new TextView(p.context);
         tv.setLayoutParams(lpItem);
-        int resId = 0;
-        if (p.menuList.size() > 1) {
-            if (finalI == 0) {
-                resId = hasTitle ? R.drawable.sheet_dialog_center_selector : R.drawable.sheet_dialog_top_selector;
-            } else if (finalI == p.menuList.size() - 1) {
-                resId = R.drawable.sheet_dialog_bottom_selector;
-            } else {
-                resId = R.drawable.sheet_dialog_center_selector;
-            }
-        } else if (p.menuList.size() == 1) {
-            resId = R.drawable.sheet_dialog_singleton_selector;
-        }
-
-        tv.setBackgroundResource(resId);
+        tv.setBackgroundResource(rowBackground(finalI));
         tv.setPadding(0, spacing, 0, spacing);
         tv.setGravity(Gravity.CENTER);
         tv.setText(s.funName);
-        tv.setTextColor(p.context.getResources().getColor(R.color.text_max_grey));
+        int textColor = p.context.getResources().getColor(R.color.text_max_grey);
+        // Only the text fades; a translucent row would let the dimmed screen show through.
+        tv.setTextColor(s.enabled ? textColor : (textColor & 0x00FFFFFF) | DISABLED_TEXT_ALPHA);
+        tv.setEnabled(s.enabled);
         tv.setTextSize(16);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +281,10 @@
     }
 
     static class Sheet {
+        /**
+         * Kept here and not on the view, because the views are replaced on every change.
+         */
+        public boolean enabled = true;
         public String funName;
         public DialogInterface.OnClickListener listener;
 
@@ -217,7 +296,8 @@
 
     /**
      * Shared by Builder and the dialog rather than copied, so rows added through either end up in
-     * the same list.
+     * the same list, and a row removed from the dialog is gone from the Builder too. A dialog that
+     * is already built shows rows added to its Builder only at its own next row change.
      */
     public static class Params {
         private final List<Sheet> menuList = new ArrayList<>();
@@ -257,10 +337,19 @@
          * 添加一个选项
          */
         public Builder addSheet(String funcName, DialogInterface.OnClickListener listener) {
+            return addSheet(funcName, listener, true);
+        }
+
+        /**
+         * Adds a row that may start switched off; setSheetEnabled on the built dialog can switch
+         * it on later.
+         */
+        public Builder addSheet(String funcName, DialogInterface.OnClickListener listener, boolean enabled) {
             // Both name and listener must be non-null, or a NullPointerException is thrown while
             // building.
             if (null != listener && null != funcName) {
                 Sheet s = new Sheet(funcName, listener);
+                s.enabled = enabled;
                 p.menuList.add(s);
                 return this;
             } else {
